Once started, a right-click block input waits forever. If the player never right-clicks a block, the listener stays registered and the caller never learns that the prompt was ignored, so it cannot re-prompt or clean up. I want an optional limit, in ticks, after which the wait ends on its own and the caller gets a hook to react. Without a limit set, nothing should change.

Today `start` re-registers the listener and arms it by calling `setPlayer(player)`, either at once or from a task 20 ticks later when `delay` is set. The only way the wait ends is in `onInteract`, on a RIGHT_CLICK_BLOCK from that player. Left clicks and air clicks are ignored. If the player walks away, logs off or just never clicks a block, `player` stays set and the listener stays registered indefinitely. The caller has no signal that the wait was abandoned. That gap belongs to this class's own job of collecting a click, so it makes sense to close it here.

The plan is a `timeout` in ticks with a public `setTimeout`, next to `setDelay`. A value of 0 or less, the default, means no limit, so anyone who never calls the setter gets exactly today's behaviour. A `timeoutAction()` hook with an empty body mirrors `inputAction`: callers already subclass anonymously and override `inputAction`, and they can override the timeout hook the same way. I schedule the timeout at the point of arming, right after `setPlayer(player)` in both branches, through one helper. That way the limit counts from when clicks are actually accepted. With `delay` the clock starts after the 20-tick pause, not before it.

The delicate part is a stale timeout. The object can be reused: `start` can be called again after a click, or while an earlier wait is still pending. A timeout task from the first use must not end the second. Checking only `player.equals(getPlayer())` is not enough when the same player is asked twice. So I add a `session` counter that `start` increments. Each timeout task captures its value and only acts when `session == current` and the same player is still armed. If the click already arrived, `onInteract` has set the player to null, so the task finds nothing to end and does nothing. This way I don't have to store task ids or touch `onInteract`. When it does fire, the task clears the player, unregisters with `HandlerList.unregisterAll(RightClickBlockInput.this)` as `onInteract` does, and then calls `timeoutAction()`.

Some examples. With no timeout set, `start(p)` arms immediately and waits with no end, the same as now. With `setTimeout(200)` and no delay: if `p` right-clicks a block at tick 50, `inputAction` runs and the player is cleared, and the task at tick 200 sees a null player and does nothing. If `p` never clicks, the task at tick 200 clears the player, unregisters and calls `timeoutAction`. If `start(p)` is called again at tick 100, `session` becomes 2. The first task, holding 1, ignores it at tick 200, and the new one fires at tick 300. With `delay` on as well, arming happens at tick 20 and the timeout fires at tick 220.

A test should cover four cases. No timeout means no callback ever. An unanswered wait calls `timeoutAction` exactly once and leaves `getPlayer()` null. A click before the limit suppresses the callback. A restart is not cut short by the earlier task.

@@ -32,6 +32,14 @@
      * When true, start defers closing the inventory, prompting and arming by 20 ticks.
      */
     private boolean delay = false;
+    /**
+     * Ticks to wait for a click once armed before giving up; 0 or less waits without limit.
+     */
+    private long timeout = 0;
+    /**
+     * Counts calls to start so a timeout left over from an earlier use does not end a later one.
+     */
+    private int session = 0;
 
     public RightClickBlockInput(String startMessage) {
         this.startMessage = startMessage;
@@ -59,6 +67,7 @@
         // Registered once, whether or not an earlier use unregistered it.
         HandlerList.unregisterAll(this);
         MineMain.getPlugin().getServer().getPluginManager().registerEvents(this, MineMain.getPlugin());
+        final int current = ++session;
         // The listener is live during the delay but player is null, so clicks in that time are
         // ignored.
         if (delay) {
@@ -69,6 +78,7 @@
                         player.sendMessage(startMessage);
                     }
                     setPlayer(player);
+                    scheduleTimeout(player, current);
                 }
             }, 20);
         } else {
@@ -77,8 +87,36 @@
                 player.sendMessage(startMessage);
             }
             setPlayer(player);
+            scheduleTimeout(player, current);
         }
     }
+
+    /**
+     * Sets how many ticks after arming the wait gives up; 0 or less waits without limit.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    private void scheduleTimeout(final Player player, final int current) {
+        if (timeout <= 0) {
+            return;
+        }
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+            public void run() {
+                if (session == current && player.equals(getPlayer())) {
+                    setPlayer(null);
+                    HandlerList.unregisterAll(RightClickBlockInput.this);
+                    timeoutAction();
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * The default does nothing; called when the timeout passes without a right click on a block.
+     */
+    public void timeoutAction() {}
 
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
